The "Invite by email" card quietly ignores whatever it cannot use. An entry without "@" is dropped and the rest go out; if nothing contains "@", tapping "Send invites" does nothing at all. An address pasted as "Amy Lee <amy@example.com>" is sent with its angle brackets, and a repeated address is sent twice.

Someone sending invites should be told, in that card, which entries are not addresses, and nothing should go out until they are fixed. Pasted contacts should work, repeats should go once, and a list of several should be read back before sending.

Everything the card knows about addresses sits inside the click handler of "Send invites". It splits the field on comma, semicolon, space and newline, keeps each piece that contains "@", and launches inviteGroupAction if anything is left. What falls out of that filter leaves no trace. The handler's own comment admits the worst case: with no "@" anywhere, nothing is launched and neither notice nor error changes, so the button looks broken.

The mixed case is worse because it looks like success. Take "amy@example.com, bob, Amy@example.com". Today the list handed over is amy@example.com and Amy@example.com: bob vanishes and one mailbox appears twice. The sender has no way to learn that bob was never invited, unless they later notice his absence from the pending names.

The filter is also too generous in the other direction. "Amy Lee <amy@example.com>", the shape mail programs commonly put on the clipboard, splits into Amy, Lee and <amy@example.com>, and the last one goes out with its brackets on. A bare "@" passes as well. Whether the server rejects these is something I would have to check, but the card can tell on its own that neither is a usable address.

So I want one reading of the field that yields two lists, the addresses and the entries that cannot be one, and a message derived from them. Commas, semicolons and line breaks separate entries, and spaces or tabs separate words within an entry. If an entry has a word that opens with "<" and contains "@", its words without "@" are a display name and are ignored. Words that do contain "@" are always kept, so "a@example.com Bob <b@example.com>" still yields both addresses instead of losing the first. Space-separated plain addresses keep working as they do now.

The check on a single word stays modest: exactly one "@", something on each side of it, and no leftover angle bracket or double quote. I am tempted to demand a dot in the domain, but bob@example goes out today, and judging domains is better left to whoever delivers the mail. The aim is to catch entries that plainly are not addresses. Repeats are matched without regard to case and the first spelling wins, so the earlier example would keep amy@example.com.

When an entry is unusable I hold back the whole list. The alternative is to send the good ones and mention the rest, but inviteGroupAction receives emailsState and probably clears it on success, which would take the mistyped entry away just when the person needs to correct it. With the first example the card now says "Not an email address: bob" and launches nothing; once that becomes bob@example.com, amy@example.com and bob@example.com go out together. An empty field gets "Enter at least one email address". The cost is that loose prose such as "please invite amy@example.com", which works today by accident, is now refused with the stray words named. I accept that, because the card cannot distinguish prose from a mistyped address.

For showing the message, errorState is the obvious candidate, but it is passed to inviteGroupAction and drawn beneath both cards, away from the field. Writing to it from here would also mean deciding when to wipe an error that something else put there. I prefer a small state of the card's own, drawn by the same ErrorNote just above the button. It has to be remembered in the composition and not kept as a property, since GroupsScreen constructs AddPeopleContent in place and invokes it straight away, so an instance may not outlive a recomposition. Typing resets it, and a tap on the button always overwrites it, so an accepted send leaves no old complaint behind.

The read-back uses the same parse on the current text, so what it lists is what would be sent. I show it only from two addresses up: a single address is already plain in the field, and echoing it at each keystroke would be noise. Unusable entries, by contrast, are named only after a tap, because any half-typed address is unusable until its "@" and domain arrive. Parsing again on each recomposition is cheap for a field this size, and the click handler still reads emailsState afresh, as it does now.

Some limits remain. A quoted name with a comma in it, such as "Lee, Amy" <amy@example.com>, is cut at the comma, so the first half is reported as unusable and has to be deleted by hand. That is a clear message and no silent loss, so I leave full mail-header parsing out. I also do not compare against detail.invited: inviting someone again may be a deliberate reminder. The constructor keeps its parameters, so the construction in GroupsScreen compiles untouched.

Tests should pin the parse through the card: the mixed list launches nothing and names bob; the bracketed contact sends amy@example.com alone; two spellings of one address send the first; space-separated addresses all go out; "@" and "amy@" are refused. Two interface cases matter too, namely that typing after a refusal removes the message, and that a corrected list then reaches inviteGroupAction.

@@ -2,7 +2,8 @@
  * Renders the Add people body from state objects supplied by the caller. For a live group it shows
  * the invite card. A viewer who manages the group also gets an email invite card, which launches
  * inviteGroupAction with the same emailsState, noticeState and errorState so that call can update
- * what this screen shows. Notice and error text appear below the cards.
+ * what this screen shows. Notice and error text appear below the cards. Entries that are not email
+ * addresses are named inside the email card instead, and nothing is launched until they are fixed.
  */
 package ca.elrilia.app
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -19,7 +22,8 @@
 
 /**
  * Body of the Add people screen: the invite card and, for a group the viewer
- * manages, the email invite card, plus any notice or error.
+ * manages, the email invite card, plus any notice or error. The email card
+ * checks the whole list before any invite goes out.
  */
 internal class AddPeopleContent(
     private val detail: GroupDetail,
@@ -48,24 +52,39 @@
         if (manages && detail.isLive) {
             FormCard(title = "Invite by email") {
                 val emails = emailsState.value
+                // Why the last tap on "Send invites" was refused. Typing in the field clears it.
+                val problem = remember { mutableStateOf<String?>(null) }
                 Field(
                     value = emails,
-                    onChange = { emailsState.value = it },
+                    onChange = {
+                        emailsState.value = it
+                        problem.value = null
+                    },
                     hint = "name@example.com, friend@example.com",
                     keyboard = KeyboardType.Email,
                     singleLine = false,
                     minHeight = 72.dp,
                 )
+                // A single address is plain to see in the field; a longer list is read back.
+                val recipients = parseInviteDraft(emails).addresses
+                if (recipients.size > 1) {
+                    Text(
+                        "Ready to invite (${recipients.size})",
+                        color = colors.ink,
+                        style = sans(14, FontWeight.Bold),
+                    )
+                    Text(recipients.joinToString(", "), color = colors.muted, style = sans(14))
+                }
+                problem.value?.let { ErrorNote(it) }
                 SecondaryButton(
                     text = "Send invites",
                     onClick = {
-                        val addresses = emailsState.value
-                            .split(',', ';', ' ', '\n')
-                            .filter { it.contains("@") }
-                        if (addresses.isNotEmpty()) {
-                            // When no entry contains "@", nothing is launched and neither notice
-                            // nor error changes.
-                            scope.launch { inviteGroupAction(host, groupId, addresses, emailsState, noticeState, errorState) }
+                        val draft = parseInviteDraft(emailsState.value)
+                        problem.value = draft.problem
+                        // One unusable entry holds back the whole list, so it stays in the field
+                        // to be corrected.
+                        if (draft.problem == null) {
+                            scope.launch { inviteGroupAction(host, groupId, draft.addresses, emailsState, noticeState, errorState) }
                         }
                     },
                 )
@@ -91,4 +110,33 @@
         noticeState.value?.let { Text(it, color = colors.verified, style = sans(16)) }
         errorState.value?.let { ErrorNote(it) }
     }
+
+    /** The email field as read: addresses to invite, and entries that can't be one. */
+    private class InviteDraft(val addresses: List<String>, val unusable: List<String>) {
+        /** Why this draft can't be sent, or null when it can. */
+        val problem: String?
+            get() = when {
+                unusable.isNotEmpty() -> "Not an email address: " + unusable.joinToString(", ")
+                addresses.isEmpty() -> "Enter at least one email address"
+                else -> null
+            }
+    }
+
+    private fun parseInviteDraft(text: String): InviteDraft {
+        val words = text.split(',', ';', '\n', '\r').flatMap { entry ->
+            val parts = entry.split(' ', '\t').filter { it.isNotEmpty() }
+            // In "Amy Lee <amy@example.com>" the words without "@" are a name, not a mistake.
+            val named = parts.any { it.startsWith("<") && it.contains("@") }
+            parts.filter { !named || it.contains("@") }.map { it.removeSurrounding("<", ">") }
+        }
+        val (addresses, unusable) = words.partition { looksLikeAddress(it) }
+        return InviteDraft(addresses.distinctBy { it.lowercase() }, unusable.distinct())
+    }
+
+    // Only rules out what plainly isn't an address; the domain itself is not judged here.
+    private fun looksLikeAddress(word: String): Boolean {
+        val at = word.indexOf('@')
+        return at > 0 && at == word.lastIndexOf('@') && at < word.lastIndex &&
+            word.none { it == '<' || it == '>' || it == '"' }
+    }
 }
